On the welcome screen, a user who taps continue and grants the location permission only moves on once a location update arrives and its country lookup finishes. If no update ever comes, for example because the device's location is switched off, the screen just sits there, even though denying the permission leads straight to login. The country is a convenience, so it must not hold up onboarding. After the permission is granted, the wait should be limited to about ten seconds of the screen being open, after which the user goes to login without a country.

When the permission is granted, the launcher callback logs the grant, shows a toast, passes `mLocationCallback` to `requestLocationUpdates` and does nothing else. From then on, moving to login depends entirely on a batch reaching `getCountryName`, as the KDoc on the launcher describes. Nothing in the granted branch limits that wait. The denied branch is better off, because its documented outcome is the login page. So the user who cooperates can end up worse off than the one who refuses.

There are three ways to get stuck. The request can succeed while the device never produces a fix. `requestLocationUpdates` can throw a `SecurityException`, which is only logged. Finally, `mLocationCallback` can already be null because `onDestroyView` cleared it, in which case nothing is requested at all. All three leave `clickedOnContinue` set and the welcome screen in place, so the limit has to start after the try/catch and must not depend on the request having been made.

The simplest alternative is to navigate as soon as the permission is granted, but that gives up the country lookup in the normal case where a fix arrives quickly. Putting an expiry on the `LocationRequest` would stop the updates, yet it would still navigate nowhere, and it would not help when the request was never made. A separate wait in the fragment covers every case. Starting that wait at the tap would be wrong too, because it would run while the permission dialog is still open and could change the page behind it.

I use a coroutine in the view's `lifecycleScope` that delays for `locationWaitMillis`, which is 10,000, and then navigates to login. It relies on the existing `clickedOnContinue` flag: it acts only while the flag is set, and it clears the flag before navigating. That is the same contract `getCountryName` follows, so whichever finishes first takes the user to login and the other finds the flag cleared. Both run that check on the main thread, so they cannot both pass it. I also keep the check that `getStartedFragment` is still the current destination, since navigating with an action from another destination throws.

Going to the background needs care. A plain delay could end while the app is stopped, and a navigation attempted after the fragment manager has saved its state is ignored, which would use up the flag for nothing. Wrapping the delay in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it on stop and begins a full wait again on return. Location updates are probably not requested again after a stop, so this restart is also what gets a returning user to login. If the view is destroyed, the scope is cancelled with it.

Take a device with location switched off, where the user taps continue and grants the permission. Today no batch arrives, so the welcome screen stays for as long as the user waits. With the limit, the login page opens 10,000 ms after the grant. If the user leaves after 6,000 ms and comes back, the count starts again from zero, and login opens 10,000 ms after the return. If instead a fix arrives and is geocoded within 4,000 ms, `getCountryName` clears the flag and navigates as it does now, and the delayed check has nothing left to do.

Ten seconds is a judgement call. The request's regular interval is 60,000 ms, so waiting for a second scheduled update is not realistic, and what matters is giving the first fix a fair chance. Several comments also need to change. The class comment says both paths end in `getCountryName`, and the one on `clickedOnContinue` names that function as the only place that clears the flag. Both would become false. The KDoc on the launcher should mention the limit as well.

A test should grant the permission with no location delivered and check that the destination is still the welcome screen just before 10,000 ms and is login afterwards. A second should deliver a location early and confirm a single navigation, and a third should stop and restart the fragment during the wait. Existing tests read `tvSelectedLanguage` and the binding of a `GetStartedFragment`. Neither depends on this wait, which begins only on a permission grant.

@@ -4,8 +4,10 @@
  * request and callback and checks the device location settings. initViews sets up the
  * rooted-device overlay, the pager, the location client, the geocoder and the buttons. A continue
  * tap reads the last known location, or asks for coarse permission and, once it is granted, starts
- * periodic updates; either path ends in getCountryName. The shared clickedOnContinue flag lets
- * getCountryName navigate only after a tap, and it clears the flag when it does.
+ * periodic updates; either path normally ends in getCountryName. After a grant the wait for a
+ * location is limited, and when it runs out the user goes to login without a country. The shared
+ * clickedOnContinue flag lets getCountryName and that limit navigate only after a tap, and
+ * whichever navigates first clears the flag.
  */
 package com.zenmetec.console.onboarding.presentation.pages.getstarted
 
@@ -24,7 +26,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.common.api.ResolvableApiException
@@ -46,6 +50,7 @@
 import com.zenmetec.console.onboarding.presentation.databinding.FragmentGetStartedBinding
 import com.zenmetec.console.weblate.R as WeblateR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,10 +70,15 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
     private var rootBeer: RootBeer? = null
     /**
-     * Set by the continue button and cleared by getCountryName when it navigates, so later
-     * geocoding results do not trigger navigation again.
+     * Set by the continue button and cleared by getCountryName or goToLoginAfterLocationWait,
+     * whichever navigates first, so later geocoding results do not trigger navigation again.
      */
     var clickedOnContinue = false
+
+    /**
+     * How long the screen waits for a country after the location permission is granted.
+     */
+    private val locationWaitMillis = 10_000L
     
     /**
      * The result callback is empty: this launcher only shows the location-settings resolution
@@ -217,7 +227,8 @@
     /**
      * On grant, periodic updates are requested on the main looper and each batch reaches
      * getCountryName through mLocationCallback. If onDestroyView has already cleared the callback,
-     * nothing is requested. On denial the user goes to login unless the current destination is
+     * nothing is requested. In every granted case goToLoginAfterLocationWait limits how long the
+     * user stays here. On denial the user goes to login unless the current destination is
      * already the login page.
      */
     private val requestPermissionLauncher =
@@ -238,6 +249,8 @@
                 } catch (e: SecurityException) {
                     Timber.tag("Country").e(e.stackTraceToString())
                 }
+                // Outside the try block, so the wait is limited even when no updates were requested.
+                goToLoginAfterLocationWait()
             } else {
                 Timber.tag("Country").d("permission denied")
                 if (findNavController().currentDestination?.id == R.id.loginPage) {
@@ -252,6 +265,27 @@
                 }
             }
         }
+
+    /**
+     * Moves on to login without a country when getCountryName has not navigated within
+     * locationWaitMillis. The wait belongs to the view, so it ends when the view is destroyed.
+     */
+    private fun goToLoginAfterLocationWait() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping the fragment cancels the delay and returning starts it again, so navigation
+            // is never attempted in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(locationWaitMillis)
+                if (clickedOnContinue && isAttachedToActivity()) {
+                    Timber.tag("Country").d("No country in time, navigating to loginPage")
+                    clickedOnContinue = false
+                    if (findNavController().currentDestination?.id == R.id.getStartedFragment) {
+                        findNavController().navigate(GetStartedFragmentDirections.actionGetStartedFragmentToLoginPage())
+                    }
+                }
+            }
+        }
+    }
 
     @SuppressLint("VisibleForTests")
     private fun setUpLocationRequestAndCallback() {
